Scripts that share an image cannot influence where it may be shared to. The share panel always receives the same six targets in the same fixed order, so a screen that only wants saving to the device, or only the chat targets, still shows everything. Let a script name the targets it wants for an image, and have them handed to the panel in that order. If a name is not recognised, or no target is given, the promise should be rejected with a clear code and nothing shown. Existing calls to shareImageUri must behave as they do today.

Today shareImageUri accepts an imageUri and a promise, and nothing else. The list passed to setImageShareParams is an anonymous ArrayList subclass whose init block adds six ShareType values, from SHARE_TYPE_WX_FRIEND to SHARE_TYPE_SINA. The choice of targets is therefore fixed in native code, and a script has no argument through which to narrow or reorder it. The dialog call itself already takes the list as a parameter, so the limitation lies in this module and probably not in the dialog.

The most direct idea would be an extra parameter on shareImageUri. I reject it because the React Native bridge matches the arguments a script sends against the method's parameters, so scripts that send only the URI would stop working. A second method with the same name is no better, since the bridge identifies methods by name and does not support overloads well. A separate method, shareImageUriToTargets, leaves the existing contract alone. The package creates the module with only reactContext, and that constructor does not change, so registration needs no work.

Scripts need stable names for the targets. I do not want to derive them from ShareType, because I would have to rely on how that type is declared, and a later rename there would silently change what scripts must send. An explicit map from string to ShareType keeps the script-facing names in this module. Its keys are the lower-case endings of the existing constants: wx_friend, wx_pyq, qq, qzone, download_image and sina. A linkedMapOf preserves insertion order, so the same map can also supply the default list, and I avoid keeping two lists in step.

Both image methods then share one private function, showImageShareDialog, which takes the finished list and contains the present body. shareImageUri passes it a new ArrayList built from the values of the map. For a call with a given imageUri, the present code hands the dialog WX_FRIEND, WX_PYQ, QQ, QZONE, DOWNLOAD_IMAGE and SINA, and the new code hands over those same six in that order. I copy the values instead of passing the map's own view, because each call gets a fresh list today and the dialog might modify the one it receives.

For the new method, take targets equal to ["download_image", "qq"]. At present no call can express this, and the closest one, shareImageUri, offers all six targets. With the new method the list becomes SHARE_TYPE_DOWNLOAD_IMAGE followed by SHARE_TYPE_QQ, and only those two reach setImageShareParams. Whether the panel draws its buttons in list order is decided by the dialog. It probably does, but that still has to be checked on a device.

Unknown names need a deliberate rule. Skipping them would be lenient, but a typo would then make a button disappear without any sign to the script author. I prefer to reject the whole call with the code UNKNOWN_SHARE_TARGET and the index of the bad entry. For ["qq", "sms"] the promise is rejected with "Unknown share target at index 1", and no dialog is requested. An empty array gets its own code, NO_SHARE_TARGET, because a panel without targets is useless and falling back to all six would contradict what the script asked for.

Array entries can also have the wrong type, since a script may send a number or null. Calling getString on such an entry can throw, and this would happen outside the try block that turns exceptions into rejections. The small helper findShareType therefore checks getType against ReadableType.String first and returns null for anything else. The caller treats that null like an unknown name, so ["qq", 3] also fails at index 1. A repeated name is harmless by comparison, so I keep its first position and ignore later occurrences instead of offering the same button twice.

I read the array before handing work to the main thread. The ReadableArray belongs to the bridge call, so it is cleaner to turn it into plain ShareType values on the calling thread and let the main-thread block work only with those. It also means that invalid input never reaches the dialog code. After validation, the new method goes through the same mainThread().execute call and the same try block as shareImageUri, so a missing activity or a failed service lookup rejects its promise in the same way.

The header comment speaks of both methods, which becomes false once there are three, and it does not mention choosing targets. I reword its opening accordingly. It should also say that the promise settles at the latest when the share UI has been launched, because invalid targets now cause a rejection before anything is opened.

Tests should pin down that shareImageUri still passes the six types in their present order, and that ["download_image", "qq"] yields exactly those two in that order. They should also cover ["qq", "qq"] giving a single entry, an unknown name and a non-string entry both giving UNKNOWN_SHARE_TARGET, and an empty array giving NO_SHARE_TARGET. In the rejecting cases the test should also assert that no dialog is requested, since a rejected promise with an open panel would be the most confusing outcome for a script.

@@ -1,6 +1,7 @@
 /*
- * Lets React Native scripts share a web link or an image through the app's share UI. Both methods
- * run on the main thread, need a current activity, and settle their Promise once the share UI has
+ * Lets React Native scripts share a web link or an image through the app's share UI, and choose
+ * which targets are offered for an image. Every method opens the UI on the main thread, needs a
+ * current activity, and settles its Promise at the latest once the share UI has
  * been launched rather than when the user finishes sharing. Web links go through the share
  * extension with a builder block. Images use a ShareDialog obtained from StoryServiceProtocol
  * through WGServiceManager, and its share panel is revealed shortly after the dialog is shown.
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.tencent.wegame.common.share.ShareDialog
 import com.tencent.wegame.common.share.ShareType
 import com.tencent.wegame.common.share.share
@@ -25,6 +28,19 @@
  * description : 分享
  */
 class SocialShareModule(reactContext: ReactApplicationContext):ReactContextBaseJavaModule(reactContext) {
+    companion object {
+        // The names scripts use for the image share targets, in the default order. Scripts depend
+        // on these names, so they must stay stable.
+        private val IMAGE_SHARE_TARGETS = linkedMapOf<String, ShareType>(
+            "wx_friend" to ShareType.SHARE_TYPE_WX_FRIEND,
+            "wx_pyq" to ShareType.SHARE_TYPE_WX_PYQ,
+            "qq" to ShareType.SHARE_TYPE_QQ,
+            "qzone" to ShareType.SHARE_TYPE_QZONE,
+            "download_image" to ShareType.SHARE_TYPE_DOWNLOAD_IMAGE,
+            "sina" to ShareType.SHARE_TYPE_SINA
+        )
+    }
+
     override fun getName(): String {
         return "SocialShareModule"
     }
@@ -54,6 +70,32 @@
 
     @ReactMethod
     fun shareImageUri(imageUri:String,promise: Promise){
+        showImageShareDialog(imageUri, ArrayList(IMAGE_SHARE_TARGETS.values), promise)
+    }
+
+    // Like shareImageUri, but passes only the named targets to the dialog, in the given order. The
+    // names are the keys of IMAGE_SHARE_TARGETS, and a repeated name counts once.
+    @ReactMethod
+    fun shareImageUriToTargets(imageUri:String,targets: ReadableArray,promise: Promise){
+        val shareTypes = ArrayList<ShareType>()
+        for (index in 0 until targets.size()) {
+            val shareType = findShareType(targets, index)
+            if (shareType == null){
+                promise.reject("UNKNOWN_SHARE_TARGET", "Unknown share target at index $index")
+                return
+            }
+            if (shareType !in shareTypes){
+                shareTypes.add(shareType)
+            }
+        }
+        if (shareTypes.isEmpty()){
+            promise.reject("NO_SHARE_TARGET", "No share target given")
+            return
+        }
+        showImageShareDialog(imageUri, shareTypes, promise)
+    }
+
+    private fun showImageShareDialog(imageUri:String,shareTypes: ArrayList<ShareType>,promise: Promise){
         AppExecutors.getInstance().mainThread().execute {
             try {
             // A failed service lookup, a missing activity or a failed cast to ShareDialog throws
@@ -61,16 +103,7 @@
             val imageShareDialog = WGServiceManager.findService(StoryServiceProtocol::class.java).getDarkShareDialog(currentActivity!!) as ShareDialog
 
             imageShareDialog.setImageShareParams(
-                object : ArrayList<ShareType>() {
-                    init {
-                        add(ShareType.SHARE_TYPE_WX_FRIEND)
-                        add(ShareType.SHARE_TYPE_WX_PYQ)
-                        add(ShareType.SHARE_TYPE_QQ)
-                        add(ShareType.SHARE_TYPE_QZONE)
-                        add(ShareType.SHARE_TYPE_DOWNLOAD_IMAGE)
-                        add(ShareType.SHARE_TYPE_SINA)
-                    }
-                },
+                shareTypes,
                 imageUri
             )
             // When shown, the dialog is made full-window first, and the share_layout view is made
@@ -91,4 +124,12 @@
             }
         }
     }
+
+    // Returns null when the entry is not a string or is not a key of IMAGE_SHARE_TARGETS.
+    private fun findShareType(targets: ReadableArray, index: Int): ShareType? {
+        if (targets.getType(index) != ReadableType.String){
+            return null
+        }
+        return targets.getString(index)?.let { IMAGE_SHARE_TARGETS[it] }
+    }
 }
